The success dialog's view model looks up the same theme attribute in two separate places, once for the blocking message background and once for the message's own background. Nothing says the two have to agree, so a restyle could change one and leave the other behind. The hand-off to the caller after dismissal is also hard to read: it is a runnable nested inside another, with a bare number as its delay. Please tidy this up so that each decision is made in one place and reads plainly. The colours, the delay and the callback's behaviour must stay exactly as they are.

The class resolves `R.attr.loyalty_Message_Dialog_Blocking_Message_Background_Color` twice. The first lookup feeds `blockingMessageBackgroundColor` in the `StatusMessagePresentationViewModel`, and the second feeds `backgroundColor` in the success message itself. Both go through `activity.getResourceIdFromAttr` on the same activity, so today they give the same answer. That agreement is only a matter of two long lines happening to match. Someone restyling the dialog could point one at a new attribute and miss the other, and the compiler would have nothing to say about it.

The second awkward spot is the dismiss listener. It is a `Runnable` whose body creates a `Handler` and posts another explicit `Runnable`, whose only job is to call `onDismissed()`. The delay is a literal 200 at the tail of that nesting, and its meaning is carried by a comment three lines earlier. The behaviour is simple, but a reader has to unpick two levels of braces inside a constructor argument to find it.

For the colour, I resolve it once into a private property, `messageBackgroundColor`, and let both consumers read that. The alternative is to have the message take its colour back out of the observable field's view model, but that ties the message to the contents of a mutable observable, which the presenter drives. A small helper function would remove the duplicated text and still do the lookup twice, while a property states directly that there is one value. The shadow gradient has a single use, so it stays inline. I only line its argument up with its neighbour under the constructor call.

Declaration order is the thing to get right here. Kotlin initialises properties from top to bottom, and the init block builds the message during construction. If the colour were declared below the init block, the message would be built before the colour had been assigned. So it goes above the observable field, and its comment says why. The header comment describes the construction order as starting with the observable field, which would no longer be accurate, so I mend that sentence as well.

For the dismissal, I move the delayed call into `notifyDismissedAfterAnimation`, which leaves the listener as one short line. The inner `Runnable` can become a plain lambda, since Kotlin converts it for a Java method such as `postDelayed`. The 200 becomes `DISMISS_ANIMATION_MILLIS`, written as a `Long` because that is the type the parameter takes. I keep it in a private companion object so that it does not widen what other files can reach. The `Handler` is still created at the moment of dismissal and on whichever thread runs the listener; keeping one as a property would tie it to the constructing thread instead, and that is a change nobody needs.

Take a theme that maps the background attribute to some colour resource X. Under the present lines the view model gets X from one lookup and the message gets X from another. Under the new lines one lookup yields X and both receive it. Now take a dismissal at 1000 ms on the handler's clock: both versions post the callback for 1200 ms, and `onDismissed` runs once the looper reaches it. The one difference inside is that the background colour is now resolved before the gradient rather than after it. Both lookups still happen during construction against the same activity, so I expect that to have no visible effect.

Callers need no changes. `LoyaltySuccessDialogAction` constructs the view model with an activity, a success type and a trailing lambda, and `LoyaltySession` passes `SuccessType.AddingBetPost`. The constructor and the sealed type keep their shape, and the generated binding still works with the same class name.

A test should pin two things. The shown message's background and the view model's blocking background should both equal the resource the theme gives for that attribute. After the dismiss listener runs, `onDismissed` should not have been called just short of 200 ms, and should have been called exactly once when the 200 ms are up. That probably calls for a controllable looper, such as the one Robolectric offers.

@@ -1,9 +1,9 @@
 /*
  * Builds one success status message from a SuccessType's title and text resources and hands it to
  * a StatusMessagePresenter, which drives the observable presentation view model that the view
- * binds to. The order of construction matters: the observable field exists first, the presenter
- * wraps it, and then the init block shows the message. When the message is dismissed, its dismiss
- * listener sends control back to the caller's callback.
+ * binds to. The order of construction matters: the message background colour and the observable
+ * field exist first, the presenter wraps the field, and then the init block shows the message. When
+ * the message is dismissed, its dismiss listener sends control back to the caller's callback.
  */
 package dk.brarono.games.loyalty.dependencies
 
@@ -33,13 +33,21 @@
 ) {
 
     /**
+     * Shared by the presentation view model and the message itself, so that the two backgrounds
+     * always match. It is declared first because the field below and the message shown by the init
+     * block both read it during construction.
+     */
+    private val messageBackgroundColor =
+            activity.getResourceIdFromAttr(R.attr.loyalty_Message_Dialog_Blocking_Message_Background_Color)
+
+    /**
      * Both colours are read from theme attributes of the given activity, so the dialog's look
      * follows that activity's theme.
      */
     val statusMessagePresentationViewModel = ObservableField(
             StatusMessagePresentationViewModel(
-            shadowGradient = activity.getResourceIdFromAttr(R.attr.loyalty_Message_Dialog_View_Gradient),
-            blockingMessageBackgroundColor = activity.getResourceIdFromAttr(R.attr.loyalty_Message_Dialog_Blocking_Message_Background_Color)
+                    shadowGradient = activity.getResourceIdFromAttr(R.attr.loyalty_Message_Dialog_View_Gradient),
+                    blockingMessageBackgroundColor = messageBackgroundColor
             )
     )
 
@@ -70,15 +78,17 @@
                     textColor = R.color.loyalty_grey_000_alpha_75
             ),
             actions = StatusMessagePresentationActions(
-                    dismissListener = Runnable {
-                        // Give the dismiss animation time to run before notifying
-                        Handler().postDelayed(Runnable {
-                            onDismissed()
-                        }, 200)
-                    }
+                    dismissListener = Runnable { notifyDismissedAfterAnimation() }
             ),
-            backgroundColor = activity.getResourceIdFromAttr(R.attr.loyalty_Message_Dialog_Blocking_Message_Background_Color)
+            backgroundColor = messageBackgroundColor
     )
+
+    /**
+     * Gives the dismiss animation time to run before control goes back to the caller.
+     */
+    private fun notifyDismissedAfterAnimation() {
+        Handler().postDelayed({ onDismissed() }, DISMISS_ANIMATION_MILLIS)
+    }
 
     /**
      * The sealed type fixes the set of success kinds, and each kind carries the string resource
@@ -95,4 +105,12 @@
                 presentationTitleId = R.string.postCard_success_title
         )
     }
+
+    private companion object {
+
+        /**
+         * How long the dismiss animation is given to run, in milliseconds.
+         */
+        const val DISMISS_ANIMATION_MILLIS = 200L
+    }
 }
